A search query is used exactly as typed or pasted, so " abc " and "abc" count as two different searches: they get different list ids, are unequal, and send different q values. Leading, trailing or repeated whitespace, including tabs, line breaks and non-breaking spaces, should no longer matter for the request, the list id, equality or hashing. Zero-width spaces and byte order marks carried in by pasting should be ignored there too. A query made only of such characters should behave like an empty one. Letter case and punctuation must still count, and the displayed and parcelled text must stay as entered.

The raw value feeds everything here. The list id returns it, equals compares it with ==, hashCode starts from it, and getQueryParam puts it straight into the map under q. Nothing on any of those paths treats the text as a query; it is just a string. So any character that slipped in while typing or pasting becomes part of the identity of the search, even when the user cannot see it on screen.

Take " abc " and "abc", both without a mode. Today the first sends q with the two outer spaces and the second sends q=abc, their ids differ, and equals returns false because the strings differ. Once the text is cleaned for these purposes, both send q=abc, both have the id "abc", they are equal and they hash alike. A second example is "12", a non-breaking space, a tab, "34" and a zero-width space at the end. Today all of that goes out as it stands; afterwards the request carries "12 34".

The obvious short fix is to trim at the places that build a search. That doesn't hold up well: the catalog view model, the search view model and the activity and fragment that open the catalog each construct a SearchString from their own text, so the rule would have to be repeated and would drift. The class already owns the request parameters and the comparison, so the rule belongs next to them, where no caller needs to change.

I also don't want to clean value itself. It is a public property, and content and toString hand it back, so rewriting it would alter the text under the user's fingers and what callers read. Keeping value as entered and deriving a second, private text from it separates what was typed from what is being searched for. It also leaves the parcel alone: the header fixes its order as value, the save flag, then the marker and mode, and there is no reason to touch that.

The derived text should be a computed property and not a field. An extra field would become part of the object's state, and if these objects are saved by a reflective serializer somewhere, it would probably end up in the saved form too. Queries are short and the cleaning is a single pass over the characters, so computing it again on each comparison is a fair price for leaving the state as it is.

For the cleaning I prefer a small loop to a regular expression. The default \s class on the JVM misses the non-breaking space, which is one of the characters most likely to arrive with pasted text, while Kotlin's isWhitespace includes it. The loop remembers that a space is owed and writes it only when another real character follows. That handles inner runs and the trailing end in one go, and since a space is owed only once some text has been written, the leading end is covered as well.

Zero-width spaces and byte order marks need their own rule, because isWhitespace does not report them. They are dropped, not turned into a space, since they separate nothing the user can see: "12", a zero-width space and "34" should search for "1234". I limit this to those two characters. Removing every format character would also take out joiners, which carry meaning in some scripts. Case and punctuation stay significant too, because a strict search may well depend on them and nothing here says how the server treats them.

A query of only spaces becomes the empty string, so without a mode it equals EMPTY and sends an empty q, where today it sends the spaces. The q key is still present, as it is now for an empty value, and I keep it that way so that the shape of the request does not change. Plain text without stray characters comes out identical, so ordinary searches send what they send today.

equals and hashCode have to move together, otherwise two equal searches could land in different hash buckets. The id follows them, while content keeps returning the raw text, so a list that compares contents separately can probably still notice that the typed spelling changed. One consequence needs checking: an observable holder that skips equal values may now ignore a change that consists only of spacing. That seems right for the request, but a screen that relies on such an update for its displayed text should be looked at.

Tests should pin the pairs that now match: outer spaces, an inner run with a tab and a non-breaking space, and a zero-width space within a word, each checked for equality, hash, id and q. They should also pin what must stay different, namely "abc" against "ABC", "12-34" against "1234", "12 34" against "1234", and the same text under two modes. Finally, a padded query should keep its padding in value and toString and after a parcel round trip, and a blank one should equal EMPTY.

@@ -3,6 +3,10 @@
  * travel through a Parcel. getQueryParam turns it into request parameters. writeToParcel and
  * CREATOR must keep the same field order: value, the save flag as 0/1, then a 0/1 marker followed
  * by the search mode only when one is present.
+ *
+ * value always holds the text exactly as it was entered, and that is what is shown and parcelled.
+ * Requests, ids and comparisons use the cleaned text instead, so stray whitespace or invisible
+ * characters do not turn one query into another.
  */
 package lorlezo.b2b.model.catalog
 
@@ -18,33 +22,71 @@
 ) :
     AdapterViewModel(), Aggregation.AggregationContainer, Parcelable {
 
+    /**
+     * The query as requests and comparisons see it. It is computed on demand and not kept in a
+     * field, so the state of the object stays what the constructor takes.
+     */
+    private val cleanedValue: String
+        get() = clean(value)
+
     override fun getParamName() = "q"
-    override fun id(): Any = value
+    override fun id(): Any = cleanedValue
     override fun content(): Any = value
 
     /**
-     * Only value and searchMode are compared and save is ignored, so SearchString("a", false)
-     * equals SearchString("a", true).
+     * Only the cleaned text and searchMode are compared and save is ignored, so
+     * SearchString("a", false) equals SearchString("a", true), and SearchString(" a ") equals
+     * SearchString("a").
      */
     override fun equals(other: Any?): Boolean {
         if (other == null || other !is SearchString)
             return false
 
-        return (value == other.value) && (searchMode == other.searchMode)
+        return (cleanedValue == other.cleanedValue) && (searchMode == other.searchMode)
     }
 
     override fun toString() = value
 
     override fun hashCode(): Int {
-        var result = value.hashCode()
-        // A null searchMode adds 0, so two instances with the same value and no mode hash alike,
-        // matching equals.
+        var result = cleanedValue.hashCode()
+        // A null searchMode adds 0, so two instances with the same cleaned text and no mode hash
+        // alike, matching equals.
         result = 31 * result + (searchMode?.hashCode() ?: 0)
         return result
     }
 
     companion object {
         val EMPTY = SearchString("")
+
+        // Zero-width space and byte order mark. They come along with pasted text, cannot be seen
+        // and do not count as whitespace.
+        private const val INVISIBLE = "\u200B\uFEFF"
+
+        /**
+         * Trims the text, turns every inner run of whitespace into one plain space and drops the
+         * invisible characters. Letter case and punctuation are kept, because a strict search may
+         * depend on them.
+         */
+        private fun clean(text: String): String {
+            val cleaned = StringBuilder(text.length)
+            var pendingSpace = false
+
+            for (char in text) {
+                if (char in INVISIBLE) continue
+
+                if (char.isWhitespace()) {
+                    // A space is only owed once there is text before it, which trims the start.
+                    pendingSpace = cleaned.isNotEmpty()
+                } else {
+                    if (pendingSpace) cleaned.append(' ')
+                    pendingSpace = false
+                    cleaned.append(char)
+                }
+            }
+
+            // A space still pending here is a trailing one and is left out.
+            return cleaned.toString()
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<SearchString> {
@@ -69,8 +111,8 @@
     }
 
     override fun getQueryParam(): HashMap<String, String> {
-        val param = hashMapOf("q" to value)
-        // Value "abc" with a mode gives q=abc plus search_mode set to the mode's key. Without a
+        val param = hashMapOf("q" to cleanedValue)
+        // Value " abc " with a mode gives q=abc plus search_mode set to the mode's key. Without a
         // mode only q is sent.
         searchMode?.let { param["search_mode"] = it.getKey() }
         return param
